Let a caller find out when a model has really been let go. Today cleanup only queues a step, and onCleanup runs later, when the last pending use is gone. The task made for that step is dropped, so code that has to wait for the release, for instance before replacing the model's files, can only guess. We want a way to ask for a task that completes after the last use has been cleaned up, or promptly if nothing is pending. It must also complete when onCleanup throws. Existing calls to cleanup should behave as they do now.

The counter decides when the model goes away: each cleanup queues a step that decrements pendingCount, and only the step that reaches zero calls onCleanup and resets cleanupScheduled. All of that happens later, on the queue, and cleanup returns nothing about it to its caller. The method ends with a bare taskSource.getTask() whose value goes nowhere. CleanupNotifier.notifyCleanup() does not help either, because it runs on every cleanup step whether or not the count reached zero.

The obvious small step is to return that dropped task from cleanup. I decide against it, because it answers a different question. It would say that one particular decrement has run, not that the model has been released. With two pending uses, the first caller's task would complete while the second use still holds the model. It would also alter the signature of a public method. What a waiting caller needs is tied to the count reaching zero, whoever causes that, so I give it a separate method and leave cleanup's signature alone.

The question has to be asked at the right moment. If the new method read pendingCount on the caller's thread, it could see zero just after the decrement while onCleanup is still running, and report a release that has not finished. It could also see one, and register just after the last cleanup step had already completed the waiters, and then wait for nothing. So the check goes through the same scheduler as the cleanup steps. TaskQueue probably runs its steps one at a time and in order, which is what cleanup itself seems to rely on; that is worth confirming. Given that, a waiter is either stored before the final cleanup step or checked after it. I still keep the waiters in a ConcurrentLinkedQueue, since consecutive steps may run on different executors' threads.

Take pendingCount at 2 with one caller interested in the release. At present the first cleanup leaves 1 and skips onCleanup, the second reaches 0 and runs it, and the caller learns of neither. With the new method, the caller's step sees 2 and stores its source. The first cleanup leaves 1 and touches no waiter. The second reaches 0, runs onCleanup, resets the flag and then completes the stored task. If the same caller asks when pendingCount is 0, its step finds nothing pending and completes the task straight away.

A throwing onCleanup needs care. Today the exception leaves the zero branch before cleanupScheduled is reset, and I keep that as it is. Without further thought, though, the waiters would be stranded, while anyone asking afterwards would find the count at zero and get an immediate answer. Completing the waiters in a finally block makes both cases agree, and the exception still propagates. The price is that a completed task means the onCleanup call has ended, not that it succeeded, so the comment on the method has to say so.

The check is for a count above zero rather than equal to zero, so a counter that has somehow gone below zero does not leave a waiter hanging. The task also describes a moment, not a lasting state: somebody may raise pendingCount again right after the release. The new method has no precondition on the count, unlike cleanup, because asking when nothing is pending is a sensible question with an immediate answer.

Tests should pin down that with two uses the task is still incomplete after the first cleanup and complete after the second, and that onCleanup has finished by then. Others should cover asking at zero, several waiters completed by one release, and an onCleanup that throws, where the task completes and cleanupScheduled keeps its value. The header comment also needs a sentence on the new method, since it describes how the class's operations use the counter.

@@ -3,7 +3,8 @@
  * pendingCount > 0 to Preconditions.invoke. runTask returns an already-canceled task when the
  * caller's token is canceled. Otherwise it queues the callable on the shared TaskQueue through a
  * CancellableExecutor and returns the task of a TaskSource. cleanup queues a step that decrements
- * the counter and calls onCleanup when the counter reaches zero.
+ * the counter and calls onCleanup when the counter reaches zero. whenReleased returns a task that
+ * completes after that onCleanup call, or on its turn in the queue if no use is pending.
  */
 package o;
 
@@ -11,7 +12,9 @@
 import com.google.android.gms.tasks.Task;
 import com.google.mlkit.common.MlKitException;
 
+import java.util.Queue;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -20,6 +23,8 @@
   public final AtomicInteger pendingCount = new AtomicInteger(0);
   final AtomicBoolean cleanupScheduled = new AtomicBoolean(false);
   protected final TaskQueue scheduler = new TaskQueue();
+  // Sources handed out by whenReleased that still wait for the counter to reach zero.
+  private final Queue<TaskSource<Void>> releaseWaiters = new ConcurrentLinkedQueue<>();
 
   public abstract void perform() throws MlKitException;
 
@@ -48,8 +53,13 @@
       // For example, with pendingCount at 2 the first cleanup leaves 1 and skips onCleanup; the
       // second reaches 0, runs onCleanup and resets cleanupScheduled.
       if (decrementAndGet == 0) {
-        onCleanup();
-        this.cleanupScheduled.set(false);
+        try {
+          onCleanup();
+          this.cleanupScheduled.set(false);
+        } finally {
+          // Waiters must not hang when onCleanup throws.
+          completeReleaseWaiters();
+        }
       }
       // This runs on every cleanup step, whether or not the count reached zero.
       CleanupNotifier.notifyCleanup();
@@ -58,5 +68,27 @@
     taskSource.getTask();
   }
 
+  // The returned task completes once the last pending use is cleaned up and its onCleanup call has
+  // ended, even if that call threw. The model may be taken into use again afterwards.
+  public final Task<Void> whenReleased(Executor executor) {
+    TaskSource<Void> taskSource = new TaskSource<>();
+    // The check takes its turn on the scheduler, so that it is ordered with the cleanup steps.
+    this.scheduler.submit(executor, () -> {
+      if (this.pendingCount.get() > 0) {
+        this.releaseWaiters.add(taskSource);
+      } else {
+        taskSource.task.setResult(null);
+      }
+    });
+    return taskSource.getTask();
+  }
+
+  private void completeReleaseWaiters() {
+    TaskSource<Void> waiter;
+    while ((waiter = this.releaseWaiters.poll()) != null) {
+      waiter.task.setResult(null);
+    }
+  }
+
   protected abstract void onCleanup();
 }
